How many items a lazy row shows is fixed inside the rendering code: the full row always hands a count of 5 to the list helper, and the compact row always hands 3. A screen that wants a longer "today" row or a shorter weekly preview cannot get one without copying the whole class. Callers should be able to choose the count when they build a row. Rows built the current way must keep exactly today's counts, and a negative count should be refused at construction rather than at render time.

Today the class takes six constructor arguments: a callback, the view model, an action, a modifier, the items state and a variant number. The variant picks one of two branches in b. Each branch reads the current list from itemsState, passes it with a literal count to d6.n_2.f0, builds or reuses a NavigateToItemHandler, and hands the result to FilterStateHelper.ItemList or CompactItemList. The count appears only as the literal 5 in the variant 0 branch and the literal 3 in the default branch. No field or argument reaches it.

That is the gap. The variant number already controls three things at once, the composable, the handler variant and the count, and a caller who wants the full composable with a different count has no way to ask for it. I know of two callers in the program, a today row built with variant 0 and a week row built with variant 1, both using the six-argument constructor. Whatever I do must leave them with 5 and 3.

The smallest useful addition is a stored count. I add a public final int itemCount next to variant, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates to the new one, passing a per-variant default. That keeps every current call site compiling and rendering what it renders now. Both branches of b then pass itemCount to d6.n_2.f0 in place of their literals.

I also considered overloading the meaning of variant, for example encoding the count into higher values of it. The default branch already treats any value other than 0 as compact, so values like 7 or 12 would quietly become compact rows with an invented count. That mixes two independent choices into one number and would surprise anyone reading the caller. A separate argument keeps the variant meaning exactly what it is now.

The defaults need a name instead of living as bare literals in the delegating constructor. I add two public static final ints, DEFAULT_FULL_ITEM_COUNT set to 5 and DEFAULT_COMPACT_ITEM_COUNT set to 3, and a static defaultItemCount(int variant) that returns the first for variant 0 and the second for anything else. That mirrors the switch in b exactly: case 0 versus default. A caller who wants the standard count for a variant but still uses the seven-argument form can ask defaultItemCount for it rather than repeating the numbers.

As for the edge cases, a count of zero is passed through unchanged; what an empty result looks like is up to d6.n_2.f0 and the list composables, and I do not change that. A negative count is a different matter: it can only be a caller mistake, and if it reached b it would surface during composition, far from where the row was built. So the new constructor throws IllegalArgumentException with the offending value in the message when itemCount is below zero. The six-argument constructor can never trigger this because both defaults are positive. A count larger than the list is not rejected, because the list in itemsState changes over time and the constructor cannot know its size.

Nothing else in b moves. The change checks for the handler still look at onItemClick, verseState and onAction only, so a different itemCount does not force a new handler; that is right, since the handler does not depend on the count. The replace group key, the skip test on flags & 17, the handler variant argument 0 or 1 and the choice between ItemList and CompactItemList all stay as they are.

Some comments have to follow. The file header says the items from d6.n_2.f0 are passed on; I add that the count has a per-variant default and can be set through the seven-argument constructor. The constructor Javadoc says variant decides the count; that becomes true only of the six-argument form, so I reword it and document the new constructor. The inline comment "Count 5 here and 3 in the default branch" would become false, so it now points to itemCount and the defaults, and the compact branch comment drops its "count 3" claim.

Two examples make the behaviour concrete. The existing week row, built with variant 1 and no count, gets defaultItemCount(1), which is 3, so the default branch calls d6.n_2.f0 with the list and 3, exactly as the literal does today. A new caller building a variant 0 row with itemCount 8 reaches the variant 0 branch, which today would always pass 5 and now passes 8, while still rendering ItemList with handler variant 0. A caller passing itemCount -1 gets IllegalArgumentException with the message "itemCount must not be negative: -1" from the constructor and never reaches b.

A test should pin down that the six-argument constructor yields itemCount 5 for variant 0 and 3 for variants 1 and 2, that the seven-argument constructor stores the given count unchanged for both variants including zero, that a negative count throws from the constructor, and that defaultItemCount agrees with the two constants. Checking the count reaching d6.n_2.f0 during composition probably needs a compose test harness, but the stored field already fixes what b will pass.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item from the items held in itemsState. Variant 0 produces a full list and
  * any other variant a compact one. b builds a click handler from the callback, the view model and
  * the action, reusing the stored handler unless one of those inputs changed. It then passes the
- * items from d6.n_2.f0, the modifier and the handler to a FilterStateHelper list composable.
+ * items from d6.n_2.f0, the modifier and the handler to a FilterStateHelper list composable. The
+ * count given to d6.n_2.f0 defaults per variant and can be set through the seven-argument
+ * constructor.
  */
 package app.ui.screens;
 
@@ -28,17 +30,43 @@
     public final p2_2 itemsState;
     public final int variant;
 
+    /** Count passed with the items to d6.n_2.f0; see {@link #defaultItemCount(int)}. */
+    public final int itemCount;
+
+    /** Count used by the full list (variant 0) when none is given. */
+    public static final int DEFAULT_FULL_ITEM_COUNT = 5;
+
+    /** Count used by the compact list (any other variant) when none is given. */
+    public static final int DEFAULT_COMPACT_ITEM_COUNT = 3;
+
     /**
-     * Stores the six values unchanged; variant decides the list composable and the count passed
-     * with the items to d6.n_2.f0.
+     * Stores the six values unchanged; variant decides the list composable, and the count passed
+     * with the items to d6.n_2.f0 is the default for that variant.
      */
     public LazyRowItem(q6.c_2 onItemClick, BibleViewModel verseState, q6.a_2 onAction, q6.a_2 modifier, p2_2 itemsState, int variant) {
+        this(onItemClick, verseState, onAction, modifier, itemsState, variant, defaultItemCount(variant));
+    }
+
+    /**
+     * Like the six-argument constructor, but passes itemCount with the items to d6.n_2.f0 instead
+     * of the variant's default. itemCount must not be negative.
+     */
+    public LazyRowItem(q6.c_2 onItemClick, BibleViewModel verseState, q6.a_2 onAction, q6.a_2 modifier, p2_2 itemsState, int variant, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.variant = variant;
         this.onItemClick = onItemClick;
         this.verseState = verseState;
         this.onAction = onAction;
         this.modifier = modifier;
         this.itemsState = itemsState;
+        this.itemCount = itemCount;
+    }
+
+    /** Returns the count the given variant uses when none is passed to the constructor. */
+    public static int defaultItemCount(int variant) {
+        return variant == 0 ? DEFAULT_FULL_ITEM_COUNT : DEFAULT_COMPACT_ITEM_COUNT;
     }
 
     /**
@@ -56,8 +84,8 @@
                 r6.k_2.f(scope, "$this$item");
                 if ((flags & 17) != 16 || !comp.B()) {
                     List allItems = (List) itemsState.getValue();
-                    // Count 5 here and 3 in the default branch.
-                    List items = d6.n_2.f0(allItems, 5);
+                    // Count from itemCount; by default 5 here and 3 in the default branch.
+                    List items = d6.n_2.f0(allItems, itemCount);
                     comp.a0(-1746271574);
                     // The three change checks are joined with | rather than ||, so every check is
                     // called on each pass even after one reports a change.
@@ -89,9 +117,9 @@
                 r6.k_2.f(scope2, "$this$item");
                 if ((flags2 & 17) != 16 || !comp2.B()) {
                     List allItems2 = (List) itemsState.getValue();
-                    // Compact branch: count 3, handler variant 1 and CompactItemList; everything
-                    // else matches variant 0.
-                    List items2 = d6.n_2.f0(allItems2, 3);
+                    // Compact branch: handler variant 1 and CompactItemList; the count comes from
+                    // itemCount as in variant 0, and everything else matches variant 0.
+                    List items2 = d6.n_2.f0(allItems2, itemCount);
                     comp2.a0(-1746271574);
                     boolean changedItem2 = comp2.f(onItemClick);
                     BibleViewModel verseState2 = this.verseState;
